Clients of the system info service can ask whether the host is UNIX based or Windows, but not whether it is Linux or Mac OS X. Let them ask both directly, so that platform-specific choices need no home-grown name matching. Existing implementations must keep compiling unchanged.

The contract has a yes/no question for a UNIX based host and another for a Windows one, and nothing finer. A Linux machine and a Mac probably both come back as UNIX, although they differ in things a client may care about, such as process inspection or native library names. The only way to separate them through this service is to take the string from getPlatformName and compare it by hand, and each client then picks its own spelling and case rules.

I want two more questions next to isUnix: isLinux and isMac. Plain abstract methods would match their neighbours, but MockSystemInfoService implements this interface directly and would stop compiling, as would any other implementor. Default methods avoid that, at the price of needing Java 8 as the source level, which still has to be checked for this module. The answer can be worked out from getPlatformName, so an implementation that reports a configured name gives consistent answers without further work.

With a platform name of "Linux", a client today has only the general UNIX answer; with the new methods isLinux gives true and isMac gives false. With "Mac OS X" it is the reverse. A name such as "Windows 10" gives false for both, and so does a UNIX that is neither, for instance "AIX". I match on the start of the name, because the Mac name carries more text after "Mac", and I lower-case with Locale.ENGLISH so that an upper-case "LINUX" is still recognised under a Turkish default locale. The mock may well be used without a platform name, so a null name gives false instead of an exception.

isUnix and isWindows keep their meaning, and the new answers refine the first without replacing it. A test should set the platform name to "Linux", "Mac OS X", a Windows name and null, and pin both answers for each. An upper-case "LINUX" with the default locale set to Turkish is worth a case too, since that is the only reason for the explicit locale.

@@ -1,6 +1,7 @@
 package com.raldaro.glue.api.services;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +91,26 @@
     public boolean isUnix();
 
     /**
+     * True if {@link #getPlatformName()} names a Linux system.
+     *
+     * @return True if hosted on Linux, false if not or if the name is unknown.
+     */
+    public default boolean isLinux() {
+        final String name = getPlatformName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).startsWith("linux");
+    }
+
+    /**
+     * True if {@link #getPlatformName()} names a Mac OS X system.
+     *
+     * @return True if hosted on a Mac, false if not or if the name is unknown.
+     */
+    public default boolean isMac() {
+        final String name = getPlatformName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).startsWith("mac");
+    }
+
+    /**
      * True if the local JVM is hosted on a windows system.
      *
      * @return True if hosted on windows.
